The product result class spells out the fields that decide equality twice, once in equals and once in hashCode. Anyone adding a field must change both by hand, and missing one breaks the contract between them without any compile error. The fields, constructor and getters also list the same members in differing orders, which is easy to misread when nearly every parameter is a string. State the equality fields in one place and use one member order throughout. Constructor parameters, public fields, getters, equality results and hash values must all stay as they are.

The weak spot is the pair of long expressions at the bottom of the class. equals chains thirteen Objects.equals calls with &&, and hashCode chains thirteen Objects.hashCode calls with ^. Both name the same thirteen members in the same sequence, from productId to attributes. Only the comment on hashCode says that the two lists have to agree; nothing in the code makes them agree.

That matters because the two ways of getting it wrong are not equally visible. If a new field reaches equals but not hashCode, the result is merely more collisions. If it reaches hashCode but not equals, two equal results can land in different buckets, and a HashSet keeps both. The compiler accepts either mistake, and a reviewer has to compare two thirteen-line expressions by eye to notice.

The second awkwardness is ordering. The fields are declared as normalizedId, productId, price, currency, title, quantity, and so on. The constructor takes title first and productId before normalizedId. The assignments inside it put title fifth, and the getters put getNormalizedId ahead of getProductId. The constructor comment has to warn that parameter order differs from field order, which is a sign that the layout itself is the problem. The two purposes meet in one aim: a member list that reads the same wherever it appears, with equality stated once.

For the equality part I want one private method, identityFields, that returns the thirteen values as an Object array. equals then becomes a single Arrays.equals over the arrays of the two instances, and hashCode becomes a loop over the same array. An added field then goes into one list, and both methods pick it up together.

I choose an array rather than a list from List.of, because any of these values may be null and List.of rejects nulls. The comment on attributes already says that null is allowed there, and the present Objects calls tolerate null in every position. Arrays.equals on Object arrays compares two nulls as equal and a null against a value as unequal, so the null behaviour carries over.

The tempting shortcut is to let hashCode return Arrays.hashCode or Objects.hash over the same array. That would be shorter, and it would avoid the cancellation that the comment mentions, but it yields different numbers. A refactor should not alter hash values, since iteration order in hash-based collections can follow from them. So I keep the XOR: start at 0 and fold in Objects.hashCode of each element. Zero is neutral for XOR, so the loop gives exactly what the chain gives.

Two inputs confirm this. Take a result with brand and model both "X" and every other compared field null. "X" hashes to 88 and null hashes to 0, so the present chain gives 88 ^ 88, which is 0. The loop goes from 0 to 88 at brand and back to 0 at model, and ends at 0. With productId "A" and normalizedId "B" and the rest null, the chain gives 65 ^ 66, which is 3; the loop goes to 65, then to 3, and stays there.

For equality, take two results that both have productId "A", one titled "Tea" with quantity "1" and the other titled "Coffee" with quantity "2", and all else null. Today equals returns true, because neither title nor quantity takes part. Under the new form neither value is in the array, so Arrays.equals sees identical contents and still returns true. If the two instead differ only in sku, "S1" against "S2", the present chain stops at its twelfth comparison with false, and the array comparison finds the mismatch in its twelfth pair.

The order of the array deserves some care even though it cannot affect the outcome. Today attributes is compared last, so the map is only looked into once all the strings match. I keep it last in the array, which preserves that saving because the arrays are walked from the front. The cost I accept is two small arrays per equals call and one per hashCode call. For a barcode result, which is probably compared rarely, that seems a fair price for removing the second list.

One corner stays as it is and should not be mistaken for a regression. A null attributes map and an empty one both contribute 0 to the hash, yet they are not equal to each other. That holds for Objects.equals today and for the element comparison in Arrays.equals, so a null map and an empty map remain two distinct results with the same hash.

For the ordering part, the constructor's parameter list is the fixed point. Callers pass these values by position, and fourteen of the parameters are strings, so moving any of them would still compile and silently store wrong values. I therefore bring the rest into line with the constructor: the declarations start with title, productId and normalizedId, the assignments start with title, and getProductId comes before getNormalizedId. The blank lines that split the string fields into uneven groups go too, as they separate sku from category for no evident reason. Names, types and modifiers stay, so code that reads the public fields or calls the getters is unaffected, and each assignment only copies a parameter, so their sequence has no effect.

I leave the constructor and the getters as explicit members. Replacing the long parameter list with a builder would address the risk of swapped strings more thoroughly, but it would add a second way to construct the object while the old one must remain. That is a larger step than removing duplication calls for.

Some comments become false or incomplete and have to move with the code. The constructor comment says the parameter order differs from field order; it should now say that the orders match, while still warning that swapped strings go unnoticed by the compiler. The hashCode comment refers to the fields that equals compares, and should point to the shared list and say why the XOR is kept. The header at the top should mention both the common order and the single list, and the list itself needs a note that title and quantity are left out on purpose.

A test should pin the behaviour rather than the layout. It should check that results differing only in title or only in quantity are equal with equal hashes, and that changing any one of the thirteen other values makes them unequal. It should also cover all-null instances, null against empty attributes, and the two hash values worked out above, 0 and 3, so that nobody later swaps the XOR for a different combination by accident. A constructor test with fifteen distinct arguments, each read back through its getter, would guard the rearranged assignments.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed product barcode result. The constructor stores fourteen strings and an attribute
  * map in final fields and reports the type as ParsedResultType.PRODUCT, and the getters return the
- * fields unchanged. getDisplayResult shows only the title. equals and hashCode cover every field
- * except title and quantity, so two results that differ only in those two fields count as equal.
+ * fields unchanged. Fields, constructor parameters and getters all keep the same order.
+ * getDisplayResult shows only the title. equals and hashCode both work on identityFields, which
+ * holds every field except title and quantity, so two results that differ only in those two
+ * fields count as equal.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,22 +22,20 @@
 
     public static final String WEIGHT_UNIT_KG = "KG";
     public static final String WEIGHT_UNIT_LB = "LB";
+
+    public final String title;
+    public final String productId;
     public final String normalizedId;
-    public final String productId;
     public final String price;
     public final String currency;
-    public final String title;
     public final String quantity;
-
     public final String brand;
     public final String model;
     public final String color;
-
     public final String size;
     public final String weight;
     public final String imageUrl;
     public final String category;
-
     public final String sku;
 
     /**
@@ -43,8 +44,9 @@
     public final Map<String, String> attributes;
 
     /**
-     * Parameter order differs from field order: title comes first and productId comes before
-     * normalizedId, so positional callers must follow this list.
+     * Parameters follow the field order: title comes first and productId comes before
+     * normalizedId. All but the last are strings, so the compiler does not notice when a
+     * positional caller swaps two of them.
      */
     public ProductResult(String title,
                          String productId,
@@ -62,11 +64,11 @@
                          String sku,
                          Map<String, String> attributes) {
         super(ParsedResultType.PRODUCT);
+        this.title = title;
         this.productId = productId;
         this.normalizedId = normalizedId;
         this.price = price;
         this.currency = currency;
-        this.title = title;
         this.quantity = quantity;
         this.brand = brand;
         this.model = model;
@@ -83,12 +85,12 @@
         return title;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public String getNormalizedId() {
         return normalizedId;
-    }
-
-    public String getProductId() {
-        return productId;
     }
 
     public String getPrice() {
@@ -155,40 +157,43 @@
             return false;
         }
         ProductResult other = (ProductResult) o;
-        return Objects.equals(productId, other.productId) &&
-                Objects.equals(normalizedId, other.normalizedId) &&
-                Objects.equals(price, other.price) &&
-                Objects.equals(currency, other.currency) &&
-                Objects.equals(brand, other.brand) &&
-                Objects.equals(model, other.model) &&
-                Objects.equals(color, other.color) &&
-                Objects.equals(size, other.size) &&
-                Objects.equals(weight, other.weight) &&
-                Objects.equals(imageUrl, other.imageUrl) &&
-                Objects.equals(category, other.category) &&
-                Objects.equals(sku, other.sku) &&
-                Objects.equals(attributes, other.attributes);
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     /**
-     * XOR of the same thirteen fields that equals compares keeps equal objects on equal hashes;
-     * with XOR, two fields holding the same string cancel out, so brand and model both "X"
-     * contribute 0.
+     * XOR over identityFields, the same values that equals compares, keeps equal objects on equal
+     * hashes. With XOR, two fields holding the same string cancel out, so brand and model both
+     * "X" contribute 0. Arrays.hashCode would avoid that but give different hash values.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(productId) ^
-                Objects.hashCode(normalizedId) ^
-                Objects.hashCode(price) ^
-                Objects.hashCode(currency) ^
-                Objects.hashCode(brand) ^
-                Objects.hashCode(model) ^
-                Objects.hashCode(color) ^
-                Objects.hashCode(size) ^
-                Objects.hashCode(weight) ^
-                Objects.hashCode(imageUrl) ^
-                Objects.hashCode(category) ^
-                Objects.hashCode(sku) ^
-                Objects.hashCode(attributes);
+        int hash = 0;
+        for (Object field : identityFields()) {
+            hash ^= Objects.hashCode(field);
+        }
+        return hash;
+    }
+
+    /**
+     * The only list of the fields that decide equality, in field order; elements may be null.
+     * title and quantity are left out on purpose. attributes stays last so that the map is
+     * compared only when all the strings match.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                productId,
+                normalizedId,
+                price,
+                currency,
+                brand,
+                model,
+                color,
+                size,
+                weight,
+                imageUrl,
+                category,
+                sku,
+                attributes
+        };
     }
 }
